When a user's last friend is removed, the friend list goes on showing that person. A friend update carrying an empty list is ignored, and pulling to refresh with no friends only stops the spinner. In both cases the screen should show no friends and the usual no-data message. A missing (null) list should still leave the screen as it is.

An empty friend list is a real answer, but the screen treats it as no answer. onFriendListUpdate returns at once when nimUserInfos is null or has size 0, so the previous rows survive the loss of the last friend. The pull-to-refresh handler has the same gap: with a null or empty list it calls setRefreshing(false) and returns. A user who removes their only friend keeps seeing that person, and refreshing by hand does not help.

showFriends has a related weakness. It replaces the friends field first, but hands data to the adapter only when the list is non-empty. For an empty result the field is empty while the adapter still holds the old rows beneath the no-data status. Field and rows then disagree, and the item click handler indexes into the field, so an old row has nothing behind it. Calling showFriends from the two early returns would therefore not be enough by itself. I make it always pass its argument to the adapter, and show the no-data text afterwards if the list is empty. setNewData should accept null, since this adapter library substitutes an empty list for it. hideStatus also moves ahead of the check, so a loading status left by an earlier reload is cleared before the no-data one appears.

I keep null and empty apart in both entry points. Null more likely means that the friend data is unavailable than that the user has no friends, and wiping a good list on that basis would be worse than leaving it. Sending an empty uid string through loadUserList is the other obvious route, but it spends a request on a known answer and depends on how the server treats an empty string. Passing null to showFriends settles it locally. The comment on the friends field has to change too, because null no longer means only that the first load is pending.

The update callback can probably arrive before initiate has built the adapter. Today an empty update is harmless at that point because it returns early, so the new branch checks adapter for null before touching the screen. The refresh handler needs no such check, because it calls setNewData only after a user gesture on a screen that is already set up. One case stays open: a reply to a request sent before the list emptied can still arrive afterwards and fill the rows again. Closing that would mean tracking requests, which I leave out here.

Suppose friends 7 and 9 are shown and an update arrives with an empty list. Today the method returns and both rows stay; with the change friends becomes null, the adapter has no rows and no_frenids_text appears. With a null update both rows stay, before and after. A test should pin down those two cases, the same pair for pull-to-refresh including the stopped spinner, and an empty update arriving before the adapter exists. NewMsgFragment only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -57,22 +57,21 @@
     private RecyclerView recyclerView;
     /**
      * Last list delivered by getUserInfoList and the source the item click handler indexes into.
-     * It is null until the first load arrives.
+     * It is null until the first load arrives, and again once the friend list is found empty.
      */
     private List<UserModel> friends;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The field is replaced before the check, so a null or empty result also clears what the click
-     * handler sees. The adapter keeps its previous rows, and only the no-data status is shown.
+     * The field and the adapter are always replaced together, so the rows on screen match what the
+     * click handler sees. A null or empty list clears both and shows the no-data status.
      */
     private void showFriends(List<UserModel> friends) {
         this.friends = friends;
-        if (!CollectionUtils.isEmpty(friends)) {
-            hideStatus();
-            adapter.setNewData(friends);
-            adapter.notifyDataSetChanged();
-        } else {
+        hideStatus();
+        adapter.setNewData(friends);
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(friends)) {
             showNoData(getString(R.string.no_frenids_text));
         }
     }
@@ -154,6 +153,11 @@
                     // With no friends there is nothing to request, so the spinner is stopped at
                     // once.
                     refreshLayout.setRefreshing(false);
+                    // An empty list means that no friends are left, so old rows are cleared. A
+                    // null list says nothing about the friends and leaves the screen alone.
+                    if (list!=null){
+                        showFriends(null);
+                    }
                     return;
                 }
                 StringBuilder uids=new StringBuilder();
@@ -223,9 +227,17 @@
      */
     @CoreClient(coreClientClass = IIMFriendCoreClient.class)
     public void onFriendListUpdate(List<NimUserInfo> nimUserInfos){
-        // An empty or null update starts no reload, so the previously shown friends stay on
+        // A null update says nothing about the friends, so the previously shown ones stay on
         // screen.
-        if (nimUserInfos==null||nimUserInfos.size()==0){
+        if (nimUserInfos==null){
+            return;
+        }
+        // An empty update means that no friends are left. There is nothing to request, so the
+        // list is cleared here. Before initiate has built the adapter there are no rows to clear.
+        if (nimUserInfos.size()==0){
+            if (adapter!=null){
+                showFriends(null);
+            }
             return;
         }
         showLoading();
